Tidy up AuthRepositoryImpl so that each rule it relies on is stated once. Today the names of the stored session fields are typed out separately for reading and for writing, so a slip in one would quietly sign users out on the next start. The generic server error text is also written twice, and login mixes the request flow with the details of reading the reply and the error body. Login should read as a short sequence of steps. Nothing may change for callers: same stored names, same session values, same failure messages.

The stored session has a small private format: three entries called "is_authenticated", "school_id" and "auth_token". loadSession spells those names out as string literals when it reads, and saveSession spells them out again when it writes. Nothing ties the two sets together. If somebody changed one side only, the code would still compile, the write would still succeed, and the read would fall back to its default without any complaint.

That is an unpleasant way to fail, because the defaults are legitimate values. A mismatch on "is_authenticated" makes loadSession return false, which looks exactly like a person who has never signed in. The flow is correct right after login, since the new session is assigned to it directly, so the fault only appears once a fresh AuthRepositoryImpl reads storage. Sharing one constant per entry removes that possibility, and the compiler then catches a misspelled name.

The second repetition is in the error branch of login. The text "Server Error: ${response.code()}" appears once as the innermost default of the optString calls and once in the catch. Both mean the same thing, that the server gave no usable explanation, so they ought to be one value. I build it once and use it in both positions.

The third awkwardness is the shape of login itself. In its success branch it picks out the token, picks out the school id, explains both in comments, assembles an AuthSession, and only then saves and publishes it. In its error branch it nests a try inside the outer try. The order that matters, which is saving first and publishing afterwards, is hard to see among the parsing. Moving the two pieces of interpretation into private functions leaves each branch short, and the comments travel with the rules they describe.

I considered flattening login with early returns instead. That would reduce the indentation, but the function is a single try expression whose branches each yield a Result, and mixing returns into it would swap one style for another without removing any repetition. I also considered moving the stored format into a class of its own. With three entries, one reader and one writer, that is more structure than the problem deserves, so everything stays private to this class.

The function that builds the session takes a Map<String, Any?>. The reply body is already indexed with string keys and its values are tested with a safe cast, and Kotlin's Map is covariant in its values, so a map with non-null values is accepted as well. I expect the declared type in ApiService to be such a map, but that should be confirmed by compiling. The check that "success" equals true stays in login, and it already lets apiBody be used as non-null inside the branch.

Take a reply holding success true, schoolId as the integer 7 and no token. The present lines set finalToken to null and finalSchoolId to "7", then build an authenticated session from them. The new function gives the same session: the safe cast on the missing token yields null, and toString on the number yields "7". Leaving out schoolId gives an empty string before and after. A token that is not a String is still dropped and becomes null.

For the error side, take status 401 with an empty body. JSONObject throws on the empty text, the inner catch handles it, and the message is "Server Error: 401" under both versions. With the body {"message":"Bad password"} there is no "detail", so the nested optString supplies "Bad password", again in both. A JSON object with neither key reaches the default and gives the status text. Reading the error body remains in login inside the outer try, so an exception thrown while reading it is still returned as a failure and is not mistaken for a malformed body.

One initialisation detail deserves care. The session is loaded while the repository is being constructed, so a name kept in an ordinary instance property declared further down the class could still be null when loadSession runs. Compile-time constants in a private companion object do not have that problem, whatever their position in the file. Their values must match today's literals character for character, because sessions already on devices were written under those names.

The repository is built from a context and an ApiService in MainActivity and in several tests, and neither the constructor nor the public functions change. A useful test signs in, constructs a second repository over the same preferences and checks that all three session fields come back, which pins the shared names. Further cases should cover a numeric school id, a missing token, an error body with both "detail" and "message" where "detail" wins, and an empty error body that yields the status text.

@@ -46,9 +46,9 @@
      */
     private fun loadSession(): AuthSession {
         return AuthSession(
-            isAuthenticated = sharedPreferences.getBoolean("is_authenticated", false),
-            schoolId = sharedPreferences.getString("school_id", "") ?: "",
-            token = sharedPreferences.getString("auth_token", null)
+            isAuthenticated = sharedPreferences.getBoolean(KEY_IS_AUTHENTICATED, false),
+            schoolId = sharedPreferences.getString(KEY_SCHOOL_ID, "") ?: "",
+            token = sharedPreferences.getString(KEY_AUTH_TOKEN, null)
         )
     }
 
@@ -65,17 +65,7 @@
                 // Only a Boolean true passes this check; a missing key or a string "true" goes to
                 // the failure branch.
                 if (apiBody?.get("success") == true) {
-                    // The token is kept only when the body holds it as a String, otherwise it is
-                    // stored as null.
-                    val finalToken = apiBody["token"] as? String
-                    // Non-string values go through toString, and a missing key gives an empty id.
-                    val finalSchoolId = apiBody["schoolId"]?.toString() ?: ""
-
-                    val newSession = AuthSession(
-                        isAuthenticated = true,
-                        schoolId = finalSchoolId,
-                        token = finalToken
-                    )
+                    val newSession = sessionFrom(apiBody)
                     saveSession(newSession)
                     _authSession.value = newSession
                     Result.success(Unit)
@@ -84,15 +74,7 @@
                 }
             } else {
                 val errorText = response.errorBody()?.string() ?: ""
-                val errorMsg = try {
-                    val json = JSONObject(errorText)
-                    // "detail" is preferred, then "message"; an empty or non-JSON body makes
-                    // JSONObject throw, giving for example "Server Error: 401".
-                    json.optString("detail", json.optString("message", "Server Error: ${response.code()}"))
-                } catch (e: Exception) {
-                    "Server Error: ${response.code()}"
-                }
-                Result.failure(Exception(errorMsg))
+                Result.failure(Exception(serverErrorMessage(response.code(), errorText)))
             }
         } catch (e: Exception) {
             // Network and parsing exceptions are returned as failures instead of propagating to
@@ -101,11 +83,36 @@
         }
     }
 
+    private fun sessionFrom(apiBody: Map<String, Any?>): AuthSession {
+        return AuthSession(
+            isAuthenticated = true,
+            // Non-string values go through toString, and a missing key gives an empty id.
+            schoolId = apiBody["schoolId"]?.toString() ?: "",
+            // The token is kept only when the body holds it as a String, otherwise it is
+            // stored as null.
+            token = apiBody["token"] as? String
+        )
+    }
+
+    /**
+     * "detail" is preferred, then "message"; an empty or non-JSON body makes JSONObject throw,
+     * giving for example "Server Error: 401".
+     */
+    private fun serverErrorMessage(code: Int, errorText: String): String {
+        val fallback = "Server Error: $code"
+        return try {
+            val json = JSONObject(errorText)
+            json.optString("detail", json.optString("message", fallback))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     private fun saveSession(session: AuthSession) {
         sharedPreferences.edit()
-            .putBoolean("is_authenticated", session.isAuthenticated)
-            .putString("school_id", session.schoolId)
-            .putString("auth_token", session.token)
+            .putBoolean(KEY_IS_AUTHENTICATED, session.isAuthenticated)
+            .putString(KEY_SCHOOL_ID, session.schoolId)
+            .putString(KEY_AUTH_TOKEN, session.token)
             .apply()
     }
 
@@ -115,4 +122,11 @@
         sharedPreferences.edit().clear().commit()
         _authSession.value = AuthSession()
     }
+
+    private companion object {
+        // Sessions already saved on devices use these names, so the values must not change.
+        const val KEY_IS_AUTHENTICATED = "is_authenticated"
+        const val KEY_SCHOOL_ID = "school_id"
+        const val KEY_AUTH_TOKEN = "auth_token"
+    }
 }
